The alarm test's name promises that polling resumes only after half an hour, yet it only tries a stored poll time one minute old. A receiver that never polls again would pass. The connectivity test has a similar gap: it shows that a saved upgrade is used up, but not that a further network change leaves the finished request alone. Please cover both sides of the half-hour limit and the repeated connectivity change, and make sure the alarm cases do not depend on the order the tests run in. All present checks must stay.

The first alarm test is called `alarmTickRecordsPollTimeAndPollsAgainOnlyAfterHalfAnHour`, and that name makes two claims about repetition: no poll before half an hour, and a poll after it. The body only backs the first. It takes the recorded time, moves it back by 60000 ms, sends another tick and expects the stored value to be untouched. Nothing ever stores an old enough time and watches it being replaced, so the word "after" in the name has no check behind it.

That matters because the two ways of getting this wrong look very different in use. A receiver that polls too often wastes traffic, and the present check would probably catch it. A receiver that polls once and then never again silently stops push messages, and the present check is perfectly happy with it. A limit that slipped from half an hour to two minutes, or to a whole day, also passes, since one minute lies below all of them.

So I want the limit pinned from both sides. I store a poll time 29 minutes before the present moment, tick, and expect that exact value to remain; then I store one 31 minutes back, tick, and expect a value at or after the moment the test began. With a start moment of 10000000 the stored values are 8260000 and 8140000. The first must still read 8260000 after its tick, the second must read 10000000 or more. Today the only distance tried is 60000 ms, which for the same recorded time gives 9940000 and says nothing about when polling resumes.

I keep a minute of slack on each side on purpose. Exactly 1800000 ms would hinge on whether the receiver compares strictly, and on the few milliseconds that pass between storing the value and handling the tick. The receiver's own comparison still has to be checked, but the test name and the comment about staying well under half an hour both state the limit, so 29 and 31 minutes should fall on the right sides of it. The slack also means an ordinary slow run cannot push the 29-minute case over the edge.

Putting these cases in a test of their own brings up a second point. `config` is a singleton, so a preference one test writes can probably still be there when the next one starts. The first alarm test quietly relies on no recent poll being recorded: it ticks straight away and expects a time at or after `before`. If my new test runs first, it leaves a fresh poll time behind, the tick may hold back, and the old value would fall short of `before`. I therefore have the first test set `req_push_msg_last_time` to 0L before it ticks. That is the same number the test already uses as the default when reading, so it amounts to "never polled". I also add that rule to the header comment, because the next person to write a case here needs to know it.

The alternative is to append the 29 and 31 minute steps to the existing method, which would avoid the ordering question inside that one method. I prefer not to: the method already checks the first tick and the early repeat, and a failure in the middle would hide the later steps. Setting the starting state explicitly costs one statement and makes the dependency plain.

On the connectivity side, the test ends by asserting that `readUpdateInfo()` returns an object whose apk id is null. That is a statement about stored data. What a user would notice is whether the package is requested a second time when the network changes again, and nothing asks that. I send the same broadcast once more after that assertion and go through the download intents that follow, expecting none to carry `OPERATION_START_DOWNLOAD`.

I deliberately do not demand a particular number of intents from the second broadcast. For the first one, the test expects two: the start of the download and then the network-change notice. Whether the receiver repeats the notice when the network stays the same is its own business, and I would be guessing if I fixed it at one. The check is therefore narrow: an empty list passes, a lone notice passes, a repeated start fails. It rests on the receiver really skipping the download when no apk id is saved, which the null id strongly suggests but which I should confirm.

The second broadcast needs the started services collected twice, and the present loop is written inline. I move that loop into a small private method that keeps the same class-name filter and start order. It drains the queue each time, which is what makes the second call see only what the second broadcast caused. Sending and then idling the main looper also becomes one private method, since the file would otherwise repeat that pair six times and forgetting the idle would let a check read values too early.

The existing checks keep their meaning: image mode 1, two intents in the given order, the download path, and the null apk id are all asserted as before, and the early-repeat check still compares against `polled - 60000L`. Only one new static import is needed, `assertNotEquals`, from the same JUnit class the file already uses. No application code has to change unless one of the new cases uncovers a real fault.

@@ -3,11 +3,12 @@
  * idling the main looper so the receiver's work finishes before results are read. Results come
  * from SuningEBuyConfig preferences, the services the app started and the saved upgrade info.
  * config is the same singleton the app code writes to, so values written here are the ones the
- * receivers read.
+ * receivers read. They can also outlive a test, so each test first sets the values it depends on.
  */
 package com.mivaro.mobile.overseasbuy.host.push.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +44,34 @@
     public void alarmTickRecordsPollTimeAndPollsAgainOnlyAfterHalfAnHour() {
         // All push messages switched off in the settings: the tick pulls nothing from the server.
         config.putPreferencesVal("push_msg_select_whole", false);
+        // No poll so far, whatever time another test may have left behind.
+        config.putPreferencesVal("req_push_msg_last_time", 0L);
         // Lower bound for the poll time the first tick must record.
         long before = System.currentTimeMillis();
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(app, AlarmReceiver.class));
         // Even with all push messages off, the tick stores the time of this poll.
         long polled = config.getPreferencesVal("req_push_msg_last_time", 0L);
         assertTrue(polled >= before);
         // Moving the last poll back 60 s leaves it well under half an hour old. The next tick must
         // therefore not poll or rewrite the value.
         config.putPreferencesVal("req_push_msg_last_time", polled - 60000L);
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(app, AlarmReceiver.class));
         assertEquals(polled - 60000L, config.getPreferencesVal("req_push_msg_last_time", 0L));
+    }
+
+    @Test
+    public void alarmTickHoldsBackAtTwentyNineMinutesAndPollsAtThirtyOne() {
+        // As above, nothing is pulled from the server.
+        config.putPreferencesVal("push_msg_select_whole", false);
+        long now = System.currentTimeMillis();
+        // Just short of half an hour: the tick leaves the stored time alone.
+        config.putPreferencesVal("req_push_msg_last_time", now - 29 * 60000L);
+        broadcast(new Intent(app, AlarmReceiver.class));
+        assertEquals(now - 29 * 60000L, config.getPreferencesVal("req_push_msg_last_time", 0L));
+        // Just past half an hour: the tick polls and stores the new time.
+        config.putPreferencesVal("req_push_msg_last_time", now - 31 * 60000L);
+        broadcast(new Intent(app, AlarmReceiver.class));
+        assertTrue(config.getPreferencesVal("req_push_msg_last_time", 0L) >= now);
     }
 
     @Test
@@ -73,17 +89,10 @@
         // downloading.
         VersionUpdateUtils.saveUpdateInfo(r);
 
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 
         assertEquals(1, config.getPreferencesVal("imageModel", 0));
-        List<Intent> started = new ArrayList<Intent>();
-        // Drains every started service, keeping only DownloadService intents in start order.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (DownloadService.class.getName().equals(i.getComponent().getClassName())) {
-                started.add(i);
-            }
-        }
+        List<Intent> started = drainDownloadIntents();
         // Two intents are expected: first the download of the saved package, then the
         // network-change notice.
         assertEquals(2, started.size());
@@ -93,5 +102,28 @@
         assertEquals(DownloadService.OPERATION_NETWORK_CHANGE, started.get(1).getIntExtra(DownloadService.DOWNLOAD_OPERATION, 0));
         // The saved upgrade is used up: reading it again gives an object with no apk id.
         assertNull(VersionUpdateUtils.readUpdateInfo().getApkId());
+
+        // With nothing saved any more, another change must not start the download again.
+        broadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        for (Intent i : drainDownloadIntents()) {
+            assertNotEquals(DownloadService.OPERATION_START_DOWNLOAD, i.getIntExtra(DownloadService.DOWNLOAD_OPERATION, 0));
+        }
+    }
+
+    /** Sends the broadcast and lets the receiver finish its work on the main looper. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drains every started service, keeping only DownloadService intents in start order. */
+    private List<Intent> drainDownloadIntents() {
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (DownloadService.class.getName().equals(i.getComponent().getClassName())) {
+                started.add(i);
+            }
+        }
+        return started;
     }
 }
